Stray-file cleanup decides whether a file sits directly in the holder's directory by comparing path spellings, not locations. A file in that folder is kept if either path is relative, contains ".." or otherwise names the folder differently. A path ending in "." passes the check and names the folder itself, so cleanup can try to delete the folder. Matching should work on the folder's resolved location. "." and ".." entries should never count as files. When the holder has no directory, nothing should be deleted, instead of bare file names being resolved against the working directory.

Today invokeSuspend walks `files` and keeps each entry whose `getParentFile()` is equal, by `Intrinsics.areEqual`, to `directoryHolder.directory`. It then deletes every entry it kept. `File` equality compares abstract path names, so the check is purely textual. The comment above the condition admits this. A relative spelling of the folder, or one routed through "..", does not match, even when it names the same place on disk.

The textual check also fails in the other direction. Take directory `/data/app` and the file `/data/app/.`. Its parent is `/data/app`, so the entry is kept and `delete()` is called on a path that names the folder itself. If the folder happens to be empty, it is removed. A file named ".." directly in the folder passes in the same way. In both cases the check reports a folder as a file inside the holder's directory.

The third case is a null directory. `areEqual(null, null)` is true, and a bare name such as `x.tmp` has no parent. So with no directory set, bare names pass the check and are deleted relative to whatever the working directory is. I want that case to delete nothing and return early with `Unit.INSTANCE`. Callers notice this difference, so the task states it.

The fix compares locations instead of spellings. I resolve the holder's directory once, before the loop, with `getCanonicalFile()`. For each file I take the parent of its absolute form and resolve that the same way. I deliberately resolve only the parent and never the file itself. Suppose the file were canonicalised and it is a symbolic link placed in the folder that points elsewhere. Its resolved parent would then be the link target's folder, and a file that really lives in the directory would be skipped. Resolving the parent judges a link by where it sits, which is what "directly inside the directory" means. The comment above the condition has to change to say this, because its current claim about relative paths becomes false. The header comment also gains a sentence on spellings and on the null directory.

`getCanonicalFile()` can throw `IOException`, which needs a new import. On failure I fall back to `getAbsoluteFile().toPath().normalize().toFile()`. That still removes "." and ".." segments and makes the path absolute without touching the disk. I keep this inside a small static helper so that the directory and every parent go through identical resolution. The other static helper tests one file. It rejects names that are empty, ".", or "..". An empty name is what `File("/")` gives. It also returns false when the absolute form has no parent.

Some examples with directory `/data/app`. Under the current lines, `/data/app/../app/x.tmp` has parent `/data/app/../app`, which is unequal, so the file is kept on disk. Under the new lines that parent resolves to `/data/app`, and the file is deleted. `/data/app/.` is deleted under the current lines but skipped under the new ones. With the working directory `/data` and the holder's directory given as `app`, `/data/app/x.tmp` is unequal under the current lines. Under the new lines both sides resolve to `/data/app`, assuming no links along the way, and the file matches.

The collect-then-delete structure stays, and a failed `delete()` is still ignored, so the second comment remains true. The resolution touches the filesystem once per file, which is acceptable for a cleanup pass. I do not memoise parents, because that is not what this task is about. If two spellings of one file are both passed, the second delete simply fails and is ignored, as any failed delete already is.

Tests should pin several cases. A relative spelling of the directory, and a path through "..", both match. `dir/.` and `dir/sub/..` are never deleted. A file in a subfolder is still left alone. A symbolic link inside the folder that points outside it is deleted as a link, and its target survives. A null directory deletes nothing, even for bare names that exist in the working directory.

@@ -1,7 +1,9 @@
 /*
  * Deletes the given files, but only those directly inside the holder's directory; files elsewhere,
- * including in its subdirectories, are left alone. invoke creates a copy bound to the
- * continuation, runs the body and returns Unit.
+ * including in its subdirectories, are left alone. Locations are compared after resolving the
+ * paths, so any spelling of the same folder matches, and "." or ".." entries never count as
+ * files. When the holder has no directory nothing is deleted. invoke creates a copy bound to
+ * the continuation, runs the body and returns Unit.
  */
 package ixnevik;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +50,20 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.M(o);
+        final File directory = (File)this.directoryHolder.directory;
+        if (directory == null) {
+            return Unit.INSTANCE;
+        }
+        final File target = canonicalDirectory(directory);
         final ArrayList<Object> list = new ArrayList<Object>();
         for (final Object next : this.files) {
             final File file = (File)next;
-            // The parent is compared with DirectoryHolder.directory using File equality of path
-            // names, so a path to the same folder written another way, such as a relative one,
-            // does not match.
-            if (Intrinsics.areEqual(file.getParentFile(), (File)this.directoryHolder.directory)) {
+            // The parent is resolved to its canonical form before it is compared with
+            // DirectoryHolder.directory, resolved the same way, so a path to the same folder
+            // written another way, such as a relative one or one through "..", still matches.
+            // The file itself is not resolved, so a link placed in the folder is judged by where
+            // it lives rather than by where it points.
+            if (isInside(file, target)) {
                 list.add(next);
             }
         }
@@ -64,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInside(final File file, final File directory) {
+        final String name = file.getName();
+        // "." and ".." name a folder rather than a file in it, so they never match.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && Intrinsics.areEqual(canonicalDirectory(parent), directory);
+    }
+
+    private static File canonicalDirectory(final File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (final IOException e) {
+            return directory.getAbsoluteFile().toPath().normalize().toFile();
+        }
+    }
 }
